The family cards pick a random starting point for their rotating messages and then cycle on their own, but leave no trace of it. When a card shows unexpected messages or never moves, the log cannot say why. Make window choice and each rotation step traceable per card.

When a card is bound with more than three messages, refresh draws a start from Random.nextInt(allDatas.size) and fills datas from there. With three or fewer it shows everything, and next() returns early, so the card stands still. Neither path writes anything to the log, and because the start is random, a surprising order cannot be reconstructed afterwards. A card that is still because it has few messages looks just like one whose rotation has stopped for some other reason.

I want two kinds of verbose line: one when the window is chosen, one when a step appends a message. In refresh the two branches need different wording, since only one has a start index. That index has to be reported before the loop, because the loop advances rotateIndex. In next() I compute the reduced index once and use it for both the log and the lookup, so the two cannot disagree. Logging the raw rotateIndex would be simpler, but it is not a position in allDatas once it passes the end.

Take five messages and a start of 3. Today the card shows indexes 3, 4 and 0 silently, and rotateIndex becomes 6. With the change the bind line reports 5 messages and a window starting at 3, and the next step reports message 1 of 5, which is 6 % 5. With two messages both are shown as before, and the bind line says there is no rotation.

I leave the early return in next() silent: the bind line already explains that case, and a line per call would be noise. Each line carries the snapshotId and card position, because several cards probably rotate at once and their lines would interleave. Message texts stay out, since indexes suffice. A test should pin that the index reported for a step is that of the message appended, including across the wrap, and that datas still holds three entries afterwards.

@@ -306,8 +306,17 @@
         datas.clear()
         if (allDatas.size <= 3) {
             datas.addAll(allDatas)
+            Log2.verbose(
+                TAG,
+                "bind family ${info.snapshotId} at $position : ${allDatas.size} messages, no rotation"
+            )
         } else {
             rotateIndex = Random.nextInt(allDatas.size)
+            // Logged before the loop below moves rotateIndex past the start of the window.
+            Log2.verbose(
+                TAG,
+                "bind family ${info.snapshotId} at $position : ${allDatas.size} messages, window starts at $rotateIndex"
+            )
             for (i in 0 until 3) {
                 datas.add(allDatas[rotateIndex % allDatas.size])
                 rotateIndex++
@@ -404,7 +413,13 @@
         if (allDatas.size <= 3) return
         datas.removeAt(0)
         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRemoved(0)
-        datas.add(allDatas[rotateIndex % allDatas.size])
+        // rotateIndex keeps growing, so the log shows the reduced index that is really used.
+        val appendIndex = rotateIndex % allDatas.size
+        Log2.verbose(
+            TAG,
+            "rotate family ${info.snapshotId} at $position : append message $appendIndex of ${allDatas.size}"
+        )
+        datas.add(allDatas[appendIndex])
         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemInserted(datas.size - 1)
         // Scrolling keeps the newly appended last row in view.
         findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(datas.size - 1)
